The word and reading sizes of this view are settled when it is constructed. Colour can be changed afterwards, but there is no supported way to change text size, so a screen offering larger or smaller text would have to rebuild the view. Let callers change the word size and the reading size separately at runtime, in pixels. Highlighted segments must keep the same size as the rest, and item widths, spacing, line heights and the view's own height must follow the new size, including with romaji readings. Views whose size is never changed must look as they do now.

The view can change its word colour while it is alive, through setWordTextColor, but it has no counterpart for size. The cause goes deeper than a missing setter. The constructor measures one sample glyph on each of the two normal paints and derives from it the character widths and the spacing, while both line heights and the gap between lines come from the font metrics of the same paints. Most of those results sit in final fields, so nothing can refresh them once construction ends.

Because the paints are public, a caller might be tempted to set a text size on wordPaint directly. That would leave the numbers behind. Suppose the sample glyph is as wide as the text size, which is roughly right for a full-width character. At 36px, wordCharWidth is 36, a two-character word counts as 72px and wordCharSpacing is 3.6px. If someone moves the paint to 54px, the glyphs need about 108px, while the view still counts 72px and 3.6px. Neighbouring words would probably run into each other, and the line height would be too small as well.

So the size and everything measured from it have to move together. I want two setters, setWordTextSize and setKanaTextSize, named after the fields they update and placed beside the colour setters. With 54 passed to the first one, the paint takes the size and the sample is measured again: wordCharWidth becomes 54, the two-character word counts as 108px and the spacing is 5.4px. The values are pixels, which is what TextPaint.setTextSize takes, and the comment says so. A caller holding an sp value converts it first.

Unlike the word colour setter, which touches only wordPaint, each size setter must also update the matching highlight paint. A highlight differs from its neighbours by colour, and a highlighted segment left at the old size would look like a mistake. It would also sit in a slot computed from the normal paint's sample. Giving both paints the same value keeps one sample width correct for both.

For the measuring itself I prefer to turn the constructor's block into a method, updateTextMetrics, and call it from the constructor and from both setters. The alternative is to repeat the formulas in each setter, but then the tenth used for spacing and the tenth used for the line gap would exist in several copies that can drift. The price is that five fields lose their final modifier. They are public, and code that reads them keeps compiling, so this only loosens a restriction.

The reading width needs more care, because it has two modes. setKanaWithHighlight asks getShowRomaji and picks either a Latin sample with a third of the word glyph width as spacing, or the hiragana sample with a tenth of its own width. The constructor always uses the hiragana form. If a size setter simply reran the constructor's formulas, a romaji view would fall back to hiragana widths until its next text arrived. I therefore put the choice in updateKanaWidth and remember the mode in a private field, romajiWidths, which setKanaWithHighlight fills in.

Remembering the flag seems better to me than calling getShowRomaji again inside the setters. The readings already in the view were supplied under the mode in force at that time, so a size change should measure them the same way. It also keeps the constructor from calling one more overridable method before a subclass has initialised its own fields. The flag starts as false, so construction yields the same hiragana measurements as now.

The romaji mode also fixes an order. Its spacing is wordCharWidth / 3, so the word sample has to be measured before updateKanaWidth runs. With a 36px word glyph the reading spacing is 12px, and after the word size goes to 54px it must become 18px although the reading size has not moved. That is why setWordTextSize refreshes the reading numbers too, instead of only the word ones. In hiragana mode the same call gives the same reading width and spacing as before, since kanaPaint is unchanged.

Line heights follow the same route. Take a reading font with ascent and descent adding up to 33px and a word font adding up to 43px: lineSpacing is 7.6px. If the word size doubles, its font height is about 86px and the gap becomes about 11.9px. Since these values feed the height of the view, a redraw alone is not enough. Both setters call requestLayout and then invalidate, so the parent can give the view a new height and the text is painted again at the new size.

In setKanaWithHighlight I call only updateKanaWidth, not the full measurement. Today that method refreshes the reading width and spacing and leaves the word metrics alone, and I want to preserve that boundary. New text does not alter font metrics, so measuring everything on each call would be wasted work in a list. A size chosen earlier also stays in place when new text arrives, because nothing in that method writes to the paints' sizes.

Existing use should be unaffected. The conversation list fills its view through setKanaWithHighlight with a split sentence, a split reading and an empty highlight, and it sets no size. For such a view the constructor performs the same formulas on the same paints, and showKana is still read once, after the measurements. One thing for future callers: a size belongs to the view instance, so a recycled row keeps it until someone sets another. I do not add handling for zero or negative sizes. The comment states that the value must be above zero.

A test should build the view, pass text, record wordCharWidth, wordLineHeight and the measured height under an unspecified height spec, then raise the word size and expect all three to grow. It should check that highlightWordPaint reports the same text size as wordPaint, and do the equivalent for the reading paints. A subclass returning true from getShowRomaji is the most valuable case: after a word size change, kanaCharSpacing must equal a third of the new wordCharWidth. Finally, setting the original size again should restore the original metrics.

@@ -5,7 +5,8 @@
  * reading into pairs, finds the highlight range, and requests layout and a redraw. onMeasure and
  * onDraw walk the pairs with the same width and wrapping rules, so the measured height covers the
  * drawn lines. The four paints are built once in the constructor, and the color setters change
- * only the two normal paints.
+ * only the two normal paints. The size setters change the normal and highlight paints together,
+ * measure the widths and line heights again, and request layout.
  */
 package com.zenlazo.learn.app.common.weight.custom;
 
@@ -49,13 +50,15 @@
     public final TextPaint kanaPaint;
     public final TextPaint highlightWordPaint;
     public final TextPaint highlightKanaPaint;
-    public final float wordCharWidth;
+    public float wordCharWidth;
     public float kanaCharWidth;
-    public final float wordCharSpacing;
+    public float wordCharSpacing;
     public float kanaCharSpacing;
-    public final float kanaLineHeight;
-    public final float wordLineHeight;
-    public final float lineSpacing;
+    public float kanaLineHeight;
+    public float wordLineHeight;
+    public float lineSpacing;
+    // The mode of the last setKanaWithHighlight call, so a size change measures the same way.
+    private boolean romajiWidths;
 
     public String word;
 
@@ -115,13 +118,23 @@
         highlightWordPaint.setTypeface(null);
         highlightKanaPaint.setTypeface(null);
 
+        updateTextMetrics();
+
+        // Read once here, so showKana does not follow later changes of getShowKana.
+        showKana = getShowKana();
+    }
+
+    /**
+     * Measures everything that follows from the text sizes. The word width comes first because
+     * the romaji spacing is derived from it.
+     */
+    private void updateTextMetrics() {
         // Every item's width is this sample width times its character count. A 2-character word at
         // 36px per glyph counts as 72px, whatever its real glyphs measure.
         wordCharWidth = wordPaint.measureText("家");
-        kanaCharWidth = kanaPaint.measureText("か");
         // Spacing is a tenth of a glyph width, for example 3.6px for a 36px glyph.
         wordCharSpacing = wordCharWidth / 10;
-        kanaCharSpacing = kanaCharWidth / 10;
+        updateKanaWidth();
         Paint.FontMetrics fm = kanaPaint.getFontMetrics();
         // A line's height is the font's ascent plus descent, taken as absolute values because
         // ascent is negative.
@@ -132,9 +145,18 @@
 
         // The gap between wrapped lines is a tenth of the combined reading and word line heights.
         lineSpacing = (kanaLineHeight + wordLineHeight) / 10;
-
-        // Read once here, so showKana does not follow later changes of getShowKana.
-        showKana = getShowKana();
+    }
+
+    private void updateKanaWidth() {
+        // Romaji uses a Latin sample width and a third of the word glyph width as spacing.
+        // Otherwise the hiragana sample width and a tenth of it are used.
+        if (romajiWidths) {
+            kanaCharWidth = kanaPaint.measureText("k");
+            kanaCharSpacing = wordCharWidth / 3;
+        } else {
+            kanaCharWidth = kanaPaint.measureText("か");
+            kanaCharSpacing = kanaCharWidth / 10;
+        }
     }
 
     /**
@@ -151,21 +173,39 @@
         wordPaint.setColor(wordColor);
     }
 
+    /**
+     * The size is in pixels and must be above 0. The highlight paint takes it too, so highlighted
+     * items stay as large as the others.
+     */
+    public void setWordTextSize(float size) {
+        wordTextSize = size;
+        wordPaint.setTextSize(wordTextSize);
+        highlightWordPaint.setTextSize(wordTextSize);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The reading's counterpart of setWordTextSize, also in pixels and above 0.
+     */
+    public void setKanaTextSize(float size) {
+        kanaTextSize = size;
+        kanaPaint.setTextSize(kanaTextSize);
+        highlightKanaPaint.setTextSize(kanaTextSize);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
     public final void setKanaWithHighlight(String words, String reading, String highlightText) {
         boolean showRomajiFlag = getShowRomaji();
 
         // word keeps the text without separators for getWord, for example "食-べる" becomes "食べる".
         word = words.replaceAll("-", "");
-        // getShowRomaji returns false in this class, so the hiragana sample width and a tenth
-        // spacing are used. The romaji branch uses a Latin sample width and a third of the word
-        // glyph width as spacing.
-        if (showRomajiFlag) {
-            kanaCharWidth = kanaPaint.measureText("k");
-            kanaCharSpacing = wordCharWidth / 3;
-        } else {
-            kanaCharWidth = kanaPaint.measureText("か");
-            kanaCharSpacing = kanaCharWidth / 10;
-        }
+        // getShowRomaji returns false in this class, so the hiragana widths are used.
+        romajiWidths = showRomajiFlag;
+        updateKanaWidth();
 
         items.clear();
         String[] wordarray = words.split("-");
